The sync-on-app-open switch on the cloud backup dashboard keeps its value to itself. When the user flips it, the new value goes into the switch's own state and nothing else hears about it, so the dashboard cannot respond, for example by starting a sync when the option is turned on. Let a screen obtain the same switch with its own listener, told of the new value each time the user changes it. The listener must not fire just because the switch is drawn, and a replaced listener must take effect. The existing switch must keep working for callers that need no notification.

The switch body remembers a callback built as new StateUpdateLambda(rememberState, 4). It is given the state holder and a number, and the class comment describes it as a callback that writes to the remembered boolean. Nothing in the body's parameters, a SpringSpecProvider, a Composer and an int, lets a caller add anything to that. A screen that wants to act on a flip has no place to attach itself, and that is the gap to close.

The natural place for the hook is the body itself, since that is where the callback is created and cached. I give syncOnAppOpenBody an optional Function1 and let invokeSyncOnAppOpen pass null for it. The public signature of invokeSyncOnAppOpen stays as it is, which matters because the lambda factories go through the invoke methods. A new public method takes a listener and returns a Function3 that runs the same body. A second copy of the body would be the other option, but then the icon, title and summary would live in two places and could drift apart.

I build the listening form with composableLambdaInstance and a plain Java lambda rather than with another number for a shared factory. The factory's handling of an unknown number lies elsewhere, and it probably has no case for this one; it also has no obvious way to carry a listener. The new form uses the key -1299926397, because it draws the same body with the same slot layout. Each call returns a fresh function object, so a screen should hold on to the result instead of asking for it on every recomposition. I say so in the method's comment.

The delicate part is the cache. At present changed comes only from composerImpl.changed(rememberState), so a callback that captured a listener would survive as long as the state holder did. Suppose a screen first supplies listener A and later listener B with the same state: keyed on the state alone, changed is false, the remembered callback is reused, and A is still the one called. With the listener also compared, changed is true on that pass, a new callback is stored, and the next flip reaches B.

Both comparisons must run on every pass, because each one uses a composer slot. I join them with the single bar, not the double bar: short-circuiting would skip the second call whenever the state had changed, and the reads after it would no longer line up. The plain switch also makes the second comparison, with null. That costs one more slot and never asks for a rebuild by itself once null is recorded. The comment about slot order has to mention the additional call.

For a concrete flip, take a switch that is on and a user who turns it off. Under the present lines the callback receives false, the state becomes false, and no one else is told. With a listener attached, the new callback writes false to the state first and then invokes the listener once with false. I keep that order so that a listener that reads the same setting through the state sees the new value, and the write has already happened even if the listener throws. Without a listener, the same StateUpdateLambda is created as before.

Drawing the switch must not count as a change. The listener is called only from inside the checked-change callback, never while the body composes, so the first display and later recompositions stay silent. Passing null to the new method is allowed and gives the plain behaviour, since the body already has to handle null for the existing entry point. The class comment says every lambda is built at class load, so it needs a sentence about the form built on request.

A test should draw the listening switch and check that the listener has not been called, then flip it and expect exactly one call with the new value and a state that already holds it. A second case should swap listeners without touching the state and confirm that only the new one hears the next flip. A third should use the plain entry point and confirm that flipping still updates the switch. Whether an actual sync starts is up to the screen that supplies the listener, and that wiring remains to be done there.

@@ -7,7 +7,8 @@
  * that take only the composer and flags are two-argument functions. Bodies that also take a column
  * scope or a spring spec provider are three-argument functions and test a different flag mask. The
  * switch body is the only one that holds state: it remembers a mutable boolean and a callback that
- * writes to it.
+ * writes to it. The switch also comes in a form that reports each change to a listener; that form
+ * is built on request and not at class load.
  */
 package com.lanvenor.gallery.cloud.ui.backup;
 
@@ -111,7 +112,20 @@
     }
 
     public static Unit invokeSyncOnAppOpen(SpringSpecProvider springSpecProvider, Composer composer, int i) {
-        return syncOnAppOpenBody(springSpecProvider, composer, i);
+        return syncOnAppOpenBody(springSpecProvider, null, composer, i);
+    }
+
+    /**
+     * Returns the sync-on-app-open switch with a listener attached. The listener receives the new
+     * Boolean value each time the user changes the switch, after the state has been written. It is
+     * not called when the switch is first drawn. A null listener gives the plain switch.
+     *
+     * Every call builds a new lambda, so callers should keep the result across recompositions.
+     */
+    public static Function3 syncOnAppOpenItem(final Function1 onChanged) {
+        // Same key as the plain switch, because both draw the same body.
+        return ComposableLambdaKt.composableLambdaInstance(-1299926397, false, (Function3) (springSpecProvider, composer, i) ->
+                syncOnAppOpenBody((SpringSpecProvider) springSpecProvider, onChanged, (Composer) composer, (Integer) i));
     }
 
     public static Unit invokeDashboardSpacer(Composer composer, int i) {
@@ -240,7 +254,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit syncOnAppOpenBody(SpringSpecProvider springSpecProvider, Composer composer, int i) {
+    private static final Unit syncOnAppOpenBody(SpringSpecProvider springSpecProvider, final Function1 onChanged, Composer composer, int i) {
         springSpecProvider.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
@@ -253,16 +267,25 @@
             // The state is read during composition, so a later write through the callback makes
             // this body recompose with the new checked value.
             boolean syncOnAppOpen = getSyncOnAppOpen(rememberState);
-            // changed() and rememberedValue() each read the composer's slots, so they must stay in
-            // this order, followed by updateRememberedValue, for the cached callback to line up
-            // with its slot.
-            boolean changed = composerImpl.changed(rememberState);
+            // Both changed() calls and rememberedValue() read the composer's slots, so they must
+            // stay in this order, followed by updateRememberedValue, for the cached callback to
+            // line up with its slot. The single | makes both changed() calls run on every pass.
+            boolean changed = composerImpl.changed(rememberState) | composerImpl.changed(onChanged);
             Object onCheckedChange = composerImpl.rememberedValue();
-            // Reuse the remembered callback unless the state holder changed
+            // Reuse the remembered callback unless the state holder or the listener changed
             if (changed || onCheckedChange == Composer.Companion.getEmpty()) {
-                // Stored in the slot, so later recompositions that see the same state reuse this
-                // exact function object, and the switch model receives a stable callback.
-                onCheckedChange = new StateUpdateLambda(rememberState, 4);
+                // Stored in the slot, so later recompositions that see the same state and listener
+                // reuse this exact function object, and the switch model receives a stable callback.
+                if (onChanged == null) {
+                    onCheckedChange = new StateUpdateLambda(rememberState, 4);
+                } else {
+                    onCheckedChange = (Function1) value -> {
+                        // Write the state first, so the listener runs with the new value in place.
+                        setSyncOnAppOpen(rememberState, (Boolean) value);
+                        onChanged.invoke(value);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composerImpl.updateRememberedValue(onCheckedChange);
             }
             Function1 onCheckedChangeCallback = (Function1) onCheckedChange;
